A local delivery, made when nothing has changed and no events are pending, is never marked as in flight. While it waits on the disk runner, a second request can start a network fetch. The local delivery then clears that fetch's in-flight result and captured priority, which can also clear the retryable flag. The network fetch's result is then silently dropped. Deliveries should only act on the fetch that is still current, and a local one should hold the queue until it runs. A request queued while the next fetch starts must not be lost. A reset should drop a pending local delivery too.

The controller wants one fetch at a time. `request` checks `pendingResult`: if it is non-null, the reason is parked in `pendingRequest`; otherwise `fetch` runs at once. The network path sets `pendingResult = result` and `pendingVersion = settingsStore.getPriority()` before calling `fetcher.load`, so later requests queue behind it. The early path is different. When no attribute differs and `pendingEvents` is empty, `fetch` calls `deliverResult(result, null)` and returns. It never touches `pendingResult`. The delivery itself is only posted to the disk runner, so it runs some time later.

During that window the controller looks idle even though a delivery is outstanding. Take request(A) resolving locally, so runnable R1 is posted and `pendingResult` stays null. Then request(B) arrives before R1 runs. B finds `pendingResult` null and calls `fetch(B)`. B's attributes have changed, so it goes to the network and sets `pendingResult = resultB` and `pendingVersion = 3`. Now R1 runs. R1 only checks `result == null`, which is false for A. So it calls `clearPending()`, notifies the listener with A, and calls `clearFetching()`.

Each of those steps hits state that belongs to B. `clearPending()` sees a non-null `pendingVersion` of 3. If priority is still 3, it sets the retryable flag to false in `settingsStore`, even though B has not delivered anything. It then nulls `pendingVersion`. `clearFetching()` nulls `pendingResult`. When B's callback fires, it computes `pendingResult == result ? result : null`, which is null. `deliverResult` does nothing, and B's page is lost. Any request C made between R1 and B's callback also finds `pendingResult` null and starts a fetch in parallel with B, which the class is meant to prevent.

The root of the problem is that in-flight ownership is split. The network path claims it through `pendingResult`, the local path does not, and the delivery task clears it without asking whose it is. The identity check that exists is done on the callback thread, before the post. Between that read and the moment the runnable executes, `pendingResult` can be cleared and set again by other deliveries on the disk runner. So the check can pass for a fetch that is no longer current by the time its delivery runs.

I see two alternatives and reject both. One is to keep the callback-side check and add a separate "local delivery outstanding" marker that `request` also consults. That would double the bookkeeping, and it still leaves the delivery task clearing state blindly. The other is to deliver the local path synchronously, calling the listener inline. That breaks the established rule that every listener call happens on the disk runner, and `fetch` is probably called from `request` on arbitrary threads. The simpler fix is to treat the local path exactly like a network fetch for ownership purposes, and to move the identity check into the delivery task itself.

So on the early path I set `pendingResult = result` before posting. I also set `pendingVersion = null` explicitly. No priority is captured there, and the early delivery must keep leaving the retryable flag alone. The existing `clearPending` already skips the flag when `pendingVersion` is null, so the flag behaviour for local deliveries is unchanged. The explicit null just makes sure no captured priority is left over from an earlier fetch.

Inside the runnable, the guard becomes `result == null || pendingResult != result`. All reads and writes of `pendingResult` that matter for delivery now happen on the disk runner, in order. A delivery whose fetch is no longer current returns before `clearPending`, the listener and `clearFetching`, so it cannot clear another fetch's state. With the check in the runnable, the callback can simply pass `result`. I rewrite its comment so it no longer claims the decision is made there.

Rerunning the first scenario with the new lines: request(A) resolves locally, sets `pendingResult = resultA`, and posts R1. request(B) now sees a non-null `pendingResult` and parks B in `pendingRequest`. R1 runs and finds `pendingResult == resultA`. `pendingVersion` is null, so `clearPending` leaves the flag alone. The listener gets A, `pendingResult` is cleared, and B is fetched from the queue. B's network fetch then owns `pendingResult` with version 3, and its own delivery clears the flag only if priority is still 3. No page is dropped and no fetches overlap.

There is a second, smaller hole at the end of the runnable. The old code calls `fetch(pendingRequest)` and only then sets `pendingRequest = null`. If that fetch goes to the network, `pendingResult` is already set before `fetcher.load` returns. A `request` arriving from another thread during `load` therefore stores its reason in `pendingRequest`, and the line after `fetch` wipes it. That request is never served. I copy the queued reason into a local, clear the field, and then fetch the local. Anything queued during that fetch survives for the delivery after it. This also removes the double read of the field. Everything else is unchanged: only the latest reason is kept, and a queued fetch that finds no network still does nothing.

Callers will notice one behavioural change. `reset()` clears `pendingResult`, and the local path now sets it. So a reset between a local fetch and its delivery now drops that delivery, where before it would still have reached the listener. That matches what `reset` is documented to do for in-flight work, so I extend its comment to say that local deliveries are covered too. The retryable flag stays untouched by `reset`, as before. Requests arriving while a local delivery is pending are now queued and run after the listener, instead of starting immediately. That is the one-at-a-time behaviour the class intends.

Several comments become false and need mending. The class header should say that a local delivery counts as in flight, that a delivery is dropped on the disk runner unless its fetch is current, and that only a network delivery can clear the flag. The `pendingResult` doc currently says it is non-null only during network fetches and that the callback compares identity. The `pendingVersion` doc says the early path "never sets it"; it now sets it to null. The `deliverResult` comment needs the new ownership step, and the `reset` doc needs the local case. `clearPending` keeps its example unchanged, since its body does not change.

The remaining edge cases look fine. With no network, `fetch` still returns before anything is marked, so nothing is left holding the queue. A queued local fetch started from inside the runnable sets `pendingResult` after `clearFetching` has run, so it owns the next delivery correctly. A network callback arriving after `reset()` followed by a new fetch fails the identity check and is ignored, as before. Non-200 results are still delivered as received, because the guard depends only on identity, not on `resultCode`. Thread visibility of these fields between the request thread and the disk runner is the same as today, and I do not change it here.

A test should pin down the window with a disk runner that can be held. Issue a request that resolves locally, then a request whose attributes differ, before releasing the runner. Assert that `fetcher.load` is not called until the local delivery has run, and that the network page reaches the listener afterwards. A second test should capture the priority at 3. Trigger a stale delivery, either from a reset fetch or from an older local fetch, and assert that the retryable flag is still true and `pendingResult` still refers to the current fetch. A third should call `request` from inside a fake `load` during a queued fetch and assert that this reason is fetched after the next delivery. A last one should reset between a local fetch and its delivery and assert that the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Runs remote config fetches one at a time. request either starts a fetch or, while one is in
- * flight, keeps only the latest reason to run later. fetch gives up without a network, delivers
+ * flight, keeps only the latest reason to run later. A local delivery counts as in flight until
+ * it has run, just like a network fetch. fetch gives up without a network, delivers
  * locally with no network call when neither attributes nor pending entries call for one, and
- * otherwise calls fetcher.load. Each delivery is posted to the disk runner, notifies the listener,
- * then starts any queued request. A retryable flag is also kept in settingsStore: reasons SIXTH
- * and EIGHTH set it, and a delivery clears it if priority is unchanged since the fetch began.
+ * otherwise calls fetcher.load. Each delivery is posted to the disk runner and is dropped there
+ * unless its fetch is still the current one; otherwise it notifies the listener, then starts any
+ * queued request. A retryable flag is also kept in settingsStore: reasons SIXTH and EIGHTH set
+ * it, and a network delivery clears it if priority is unchanged since the fetch began.
  */
 package com.briverex.alliance.core.config.sync.fetch;
 
@@ -45,8 +47,9 @@
     private final RequestOptions settingsStore;
 
     /**
-     * Non-null only while a network fetch is in flight; the callback compares its identity to
-     * decide whether to deliver.
+     * Non-null while a fetch awaits delivery, whether from the network or the local path; the
+     * delivery task compares its identity on the disk runner to decide whether to deliver, so a
+     * stale delivery can neither reach the listener nor clear another fetch's state.
      */
     @Nullable
     private FetchResult pendingResult;
@@ -61,8 +64,8 @@
     @Nullable
     private Boolean autoFetchEnabled;
     /**
-     * Priority captured when a network fetch starts. The early delivery path never sets it, so
-     * that delivery leaves the flag alone.
+     * Priority captured when a network fetch starts. The early delivery path sets it to null, so
+     * that delivery leaves the flag alone; it is only read by the delivery of the current fetch.
      */
     @Nullable
     private Integer pendingVersion;
@@ -155,8 +158,12 @@
             }
         }
         // Skips the network but still delivers, with null PageInfo, so the listener runs and any
-        // queued request is picked up.
+        // queued request is picked up. The result is marked in flight until that delivery runs,
+        // so a request arriving meanwhile is queued instead of starting a fetch whose state the
+        // delivery would then wipe. No priority is captured, so the flag stays as it is.
         if (!propertyChanged && CollectionUtils.isEmpty(pendingEvents)) {
+            pendingResult = result;
+            pendingVersion = null;
             deliverResult(result, null);
             Logger2.debug("AP_Sdk_Network_Fetch", "Fetch end, no need to fetch!");
             return;
@@ -181,9 +188,10 @@
                 // received.
                 final boolean isSucceed = resultCode != null && resultCode.getCode() == 200;
 
-                // Delivers only if this fetch is still the one in flight. A null here makes
-                // deliverResult do nothing.
-                deliverResult(pendingResult == result ? result : null, pageInfo);
+                // Whether this fetch is still the one in flight is decided by the delivery task
+                // on the disk runner, where pendingResult is cleared and set again; reading it
+                // here could see a value that changes before the delivery runs.
+                deliverResult(result, pageInfo);
 
                 Logger2.debug("AP_Sdk_Network_Fetch", "Fetch end, requestReason = '%s', duration = %s ms, isSucceed = %s",
                         requestReason.getValue(), System.currentTimeMillis() - startTime, isSucceed);
@@ -199,21 +207,26 @@
     }
 
     private void deliverResult(@Nullable final FetchResult result, @Nullable final PageInfo fetchResult) {
-        // On the disk runner: clear the flag, notify the listener, then clear pendingResult. The
-        // queued fetch starts only after that, so it can set pendingResult again.
+        // On the disk runner: drop the delivery unless its result is still the one in flight, so
+        // a late or reset fetch leaves the current fetch's pendingResult and pendingVersion alone.
+        // Otherwise clear the flag, notify the listener, then clear pendingResult. The queued
+        // fetch starts only after that, so it can set pendingResult again.
         TaskRunner.postDisk(new Runnable() {
             @Override
             public void run() {
-                if (result == null) {
+                if (result == null || pendingResult != result) {
                     return;
                 }
                 clearPending();
                 resultListener.onFetched(result, fetchResult);
                 clearFetching();
-                if (pendingRequest != null) {
+                // Taken and cleared before fetching, so a request queued while the next fetch
+                // starts is kept for the delivery after it instead of being wiped here.
+                final LoginSource nextRequest = pendingRequest;
+                pendingRequest = null;
+                if (nextRequest != null) {
                     Logger2.debug("AP_Sdk_Network_Fetch", "Fetch pending request!");
-                    fetch(pendingRequest);
-                    pendingRequest = null;
+                    fetch(nextRequest);
                 }
             }
         });
@@ -224,8 +237,9 @@
     }
 
     /**
-     * Drops the queued reason and in-flight bookkeeping; a callback still outstanding then fails
-     * the identity check and delivers nothing. The retryable flag is untouched.
+     * Drops the queued reason and in-flight bookkeeping; a delivery still outstanding, from the
+     * network or the local path, then fails the identity check and delivers nothing. The
+     * retryable flag is untouched.
      */
     void reset() {
         pendingRequest = null;
